The gallery tests cover confirming a deletion and confirming one with nothing saved, but nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the file, restarts the gallery or drops the displayed image on dismissal would go unnoticed. Add a test showing that cancelling the confirmation leaves the images, the list and the displayed picture untouched.

Today both tests that reach the delete confirmation press its positive button. The first checks the "File Deleted" toast, that the tapped file is gone, and that the gallery starts itself again. The second checks the "File Not Deleted" toast with an empty folder. The other way out of the dialog is never tested. That is the back key or a touch outside, which cancels it. If GalleryManager ever moves its delete or restart into a dismiss listener, or does the work before the dialog answers, every current assertion still passes while users lose files they meant to keep.

I want a third test that mirrors the setup of the first. It saves the same two single-colour PNGs into DCIM/PhotoEditor, builds the gallery and taps the item at position 0 so there is a definite current image. Then it presses delete and cancels the latest AlertDialog. I use cancel() on the dialog itself rather than a negative button. The dialog is only known to have a positive button, and cancel() is exactly what the back key triggers, so the test does not rest on how the dialog's buttons are labelled or wired. As in the other tests, the main looper is idled afterwards so that any work the cancel posts has run before anything is checked.

After the cancel, both files must still exist and the adapter must still report 2 items. getNextStartedActivity must return null, because only a real deletion restarts the gallery. The activity must not be finishing. I also re-read the displayed colour with the existing shownColour helper. It must still match the tapped item, so the cancel must not clear or swap the shown image. As in the first test, list order is not assumed: the tapped name is read from the adapter at position 0, and the expected colour follows from it. If position 0 holds "image_0.png", the pixel at (5, 5) must be Color.RED, and otherwise Color.GREEN.

For example, with image_0.png at position 0, nothing is asserted today after a cancel. With the new test, image_0.png and image_1.png both exist, the count is 2, no intent was started and the shown pixel is red. A faulty implementation that deleted on dismissal would leave image_0.png missing and fail the first existence check.

The test needs assertNull, which is not imported yet, so that import joins the others. The file's header comment lists what each test does, so it gains one sentence about the cancel case. No existing assertion changes. The helpers save and shownColour are reused as they are, and the new test relies on Robolectric giving each test fresh external storage. The second test already relies on the same thing to see an empty folder.

@@ -2,12 +2,14 @@
  * Checks the saved-images gallery under Robolectric. The first test writes two PNGs into
  * DCIM/PhotoEditor on external storage, then checks the listing, the thumbnails, the fit of a
  * chosen image, deletion with the restart that follows it, and the hand-off of the remaining image
- * to the editor. The second test presses delete with nothing saved.
+ * to the editor. The second test presses delete with nothing saved. The third cancels the
+ * confirmation and checks that nothing changes.
  */
 package gs.app.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +136,27 @@
 		// restarting.
 		assertFalse(gallery.isFinishing());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTheImages() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoEditor");
+		folder.mkdirs();
+		File red = save(folder, "image_0.png", Color.RED), green = save(folder, "image_1.png", Color.GREEN);
+
+		Activity gallery = Robolectric.buildActivity(GalleryManager.class).setup().get();
+		ListView list = (ListView) gallery.findViewById(R.id.gallery_list);
+		String tapped = (String) list.getAdapter().getItem(0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		gallery.findViewById(R.id.delete_image_btn).performClick();
+		// Backing out of the confirmation, as the back key or a touch outside does, must leave
+		// the files, the list and the shown image as they were, without a restart.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(red.exists());
+		assertTrue(green.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(tapped.equals("image_0.png") ? Color.RED : Color.GREEN, shownColour(gallery));
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(gallery.isFinishing());
+	}
 }
